The order screen spells out its six categories over and over: once for the today view, once for the unrestricted view, again when a category click picks a page, and once more as a bare page limit. The two search callbacks also repeat the same today-or-all request. Adding or reordering a category means touching every copy by hand, and a missed one would send a click to the wrong tab. State the category order once and each today-or-all choice once, while tabs, titles, date ranges, search requests and click targets stay exactly as they are.

The screen rests on one fact, that there are six order categories in a fixed order, and the present code never states it. It is implied in several places. initData builds fragments 0 to 5 in the branch for today and again in the branch for everything. onClick maps six view ids to the same numbers through a switch. setOffscreenPageLimit receives 5, which only makes sense to someone who knows there are six pages. Each of these is correct today, but nothing ties them together.

The second repetition is the choice between today and everything. The isToday test in initData covers the fragment construction and the title, and the same test appears in both onSearchRefresh and onSearchLoadMore around identical presenter calls. The comment in onSearchLoadMore even says it is the same request as onSearchRefresh. A change to the search status or to the range would have to be made twice there, and doing it in only one method would make the first page and later pages of a search disagree.

The cause is that position is treated as a literal rather than as something derived. What I want is a single ordered list of categories where the index is the tab position. The click handler already holds the natural candidate, because its view ids are the only thing in the class that names each category. An array of those ids, ORDER_CATEGORY_IDS, gives both the count and the order, and everything else can follow from it.

I considered a plain count constant set to 6. It would shorten the fragment construction, but the switch would keep its own numbering and the two could still drift apart. An enum with an id per constant would also work, yet it brings a type for what is only an index lookup, and the fragments take a bare number anyway. An int array is the smallest thing that covers all the uses.

For the fragments I keep both newInstance forms. It is tempting to call the three-argument one always and pass null dates when isToday is false, since beginTime and endTime are null in that case. But whether the fragment treats null dates the same as no dates is its own affair and would have to be checked. The same goes for the two getSearchOrderByStatus overloads on the presenter. So the choice stays a real branch in each case; it just exists once for fragments, in createCategoryFragment, and once for searches, in requestSearch.

The date computation moves into initTodayRange, which runs only when isToday is true. That keeps the documented rule that beginTime and endTime stay null otherwise. It has to run before the fragments are built, because createCategoryFragment reads both fields, so initData calls it first. The end of the range becomes a plain copy of the beginning. The present code concatenates the same three integers twice, so the two strings are already always equal, and copying says outright what the comment there explains.

Take the today view opened on 5 March 2024. Under the present code the month index 2 becomes 3, both fields become "2024-3-5", and six fragments are created with positions 0 to 5 and that pair of dates. Under the new code initTodayRange produces the same "2024-3-5" for both fields, and the loop over the array calls newInstance with 0, 1, 2, 3, 4 and 5 and the same dates, in the same order. The title is 今日订单 in both cases. The lack of zero padding is deliberately left alone, since the server probably receives these strings as they are.

With the flag absent, getBooleanExtra gives false. Both versions then leave the dates null, create six fragments through the one-argument newInstance, and set the title to 订单. The order list opened from the library screen goes through this same activity with whatever bundle it passes, so it sees no difference either way. The name it_order_today and its default are untouched.

For clicks, take a view with the id receive_category_order. The switch sets the position to 3 today. With the array, the loop compares ids from index 0 and stops at index 3, so setCurrentItem receives 3 again. An id that belongs to no category matches no case now and matches no entry later, so the position keeps its initial 0 and the first tab is selected. The existing comment about unmatched ids therefore stays true. The six ids are distinct, or they could not be case labels in one switch, so stopping at the first match is unambiguous.

For search, suppose the popup asks for the key "abc" at page 2. In the today view both callbacks currently send "abc", status 0, page 2 and the two date strings; otherwise they send only the first three values. Both callbacks hand the key and the page index to requestSearch, which makes exactly those calls. The two interface methods have to stay separate because the popup's listener requires them, but neither needs its own copy of the decision.

The page limit deserves the same treatment. The value 5 keeps all six pages alive so that a result for any tab finds its fragment. I derive it as the fragment count minus one, which is 5 with the current array. At this point mFragments is already filled, so the size is reliable. If a seventh category appeared, the limit would grow to 6 along with it, instead of quietly letting a distant page be torn down.

One dependency cannot be folded in. The tab titles come from the order_status string array, which is a resource, and titles and fragments are paired by position. I could derive the count from the titles instead, but that would let a resource change alter how many fragments exist, with no matching click target. So the comment beside the titles points at the new array as the order to follow, and whoever adds a category still has to add a title. The description of mFragments gets the same pointer, since that is where a reader looks for the index rule.

The existing field names stay, including mNavigationBarView, mTabLayoutSlidingOdrAct and mViewpagerOdrActMain, because the generated view binding for this activity probably assigns them directly. The array is private, and the three helper methods are private too, so nothing outside the class gains or loses anything. No import is needed: Calendar, ArrayList and the R class are in use already.

A test worth having would start the activity with and without it_order_today and check that there are six pages, that the title matches the view, and that the page limit is 5. It should then pass a view with each of the six ids to onClick and expect positions 0 to 5 in turn, plus one unrelated id and expect 0. Finally, with a recording presenter, onSearchRefresh and onSearchLoadMore should yield the same call for the same key and page, with dates only in the today view. All of these should hold before the refactor as well as after it, which makes them a sound guard for it.

@@ -40,6 +40,19 @@
         PopupWindow.OnDismissListener,
         BasePtrSearchPopViewWindow.SearchWindowListener<Order> {
 
+    /**
+     * One view id per order category. The index of an id is the tab position of its category, so
+     * this array fixes both the number and the order of the fragments.
+     */
+    private static final int[] ORDER_CATEGORY_IDS = {
+            R.id.all_category_order,
+            R.id.pay_category_order,
+            R.id.deliver_category_order,
+            R.id.receive_category_order,
+            R.id.transition_cpl_category_order,
+            R.id.transition_cld_category_order
+    };
+
     @BindView(R.id.nvb_order_act_main)
     NavigationBarView mNavigationBarView;
     @BindView(R.id.tab_layout_sliding_odr_act)
@@ -49,8 +62,9 @@
     private OderMainAdapter mAdapter;
     private List<String> mAdapterTitles;
     /**
-     * Each fragment's list index equals its page and tab position, and the presenter callbacks
-     * rely on this to pick the target fragment.
+     * Holds one fragment per entry of {@link #ORDER_CATEGORY_IDS}, in the same order. Each
+     * fragment's list index equals its page and tab position, and the presenter callbacks rely
+     * on this to pick the target fragment.
      */
     private ArrayList<OrderCategoryFragment> mFragments;
     /**
@@ -90,44 +104,49 @@
         Intent intent = getIntent();
         isToday = intent.getBooleanExtra("it_order_today", false);
         if (isToday) {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, so month index 2 becomes 3; values are not
-            // zero-padded, giving strings like "year-3-5".
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            beginTime = year + "-" + month + "-" + day;
-            // Begin and end are the same day string, so the range covers today only.
-            endTime = year + "-" + month + "-" + day;
-            mFragments = new ArrayList<>();
-            mFragments.add(OrderCategoryFragment.newInstance(0, beginTime, endTime));
-            mFragments.add(OrderCategoryFragment.newInstance(1, beginTime, endTime));
-            mFragments.add(OrderCategoryFragment.newInstance(2, beginTime, endTime));
-            mFragments.add(OrderCategoryFragment.newInstance(3, beginTime, endTime));
-            mFragments.add(OrderCategoryFragment.newInstance(4, beginTime, endTime));
-            mFragments.add(OrderCategoryFragment.newInstance(5, beginTime, endTime));
-            mNavigationBarView.setmCenterText("今日订单");
-        } else {
-            mFragments = new ArrayList<>();
-            mFragments.add(OrderCategoryFragment.newInstance(0));
-            mFragments.add(OrderCategoryFragment.newInstance(1));
-            mFragments.add(OrderCategoryFragment.newInstance(2));
-            mFragments.add(OrderCategoryFragment.newInstance(3));
-            mFragments.add(OrderCategoryFragment.newInstance(4));
-            mFragments.add(OrderCategoryFragment.newInstance(5));
-            mNavigationBarView.setmCenterText("订单");
-        }
-        // Titles are paired with fragments by position, so the array order must follow the six
-        // fragment indices.
+            initTodayRange();
+        }
+        mFragments = new ArrayList<>();
+        for (int i = 0; i < ORDER_CATEGORY_IDS.length; i++) {
+            mFragments.add(createCategoryFragment(i));
+        }
+        mNavigationBarView.setmCenterText(isToday ? "今日订单" : "订单");
+        // Titles are paired with fragments by position, so the string-array must follow the order
+        // of ORDER_CATEGORY_IDS.
         String[] order_status = getResources().getStringArray(R.array.order_status);
         mAdapterTitles = Arrays.asList(order_status);
         mAdapter = new OderMainAdapter(getSupportFragmentManager(), mFragments, mAdapterTitles);
-        // A limit of 5 on each side keeps all six pages alive, so a result for any tab position
-        // finds its fragment.
-        mViewpagerOdrActMain.setOffscreenPageLimit(5);
+        // A limit of one less than the page count keeps every page alive, so a result for any tab
+        // position finds its fragment.
+        mViewpagerOdrActMain.setOffscreenPageLimit(mFragments.size() - 1);
         mViewpagerOdrActMain.setAdapter(mAdapter);
         //将ViewPager和TableLayout绑定
         mTabLayoutSlidingOdrAct.setViewPager(mViewpagerOdrActMain);
+    }
+
+    /**
+     * Sets beginTime and endTime to the current day. Must run before the fragments are created.
+     */
+    private void initTodayRange() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so month index 2 becomes 3; values are not
+        // zero-padded, giving strings like "year-3-5".
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        beginTime = year + "-" + month + "-" + day;
+        // Begin and end are the same day string, so the range covers today only.
+        endTime = beginTime;
+    }
+
+    /**
+     * Creates the fragment for a tab position, limited to today's range for the today view.
+     */
+    private OrderCategoryFragment createCategoryFragment(int position) {
+        if (isToday) {
+            return OrderCategoryFragment.newInstance(position, beginTime, endTime);
+        }
+        return OrderCategoryFragment.newInstance(position);
     }
 
     @Override
@@ -149,26 +168,11 @@
     public void onClick(View v) {
         // View ids not matched below leave the position at 0, which selects the first tab.
         int setItemPosition = 0;
-        switch (v.getId()) {
-            case R.id.all_category_order:
-                setItemPosition = 0;//设置显示的位置
+        for (int i = 0; i < ORDER_CATEGORY_IDS.length; i++) {
+            if (ORDER_CATEGORY_IDS[i] == v.getId()) {
+                setItemPosition = i;//设置显示的位置
                 break;
-
-            case R.id.pay_category_order:
-                setItemPosition = 1;
-                break;
-            case R.id.deliver_category_order:
-                setItemPosition = 2;
-                break;
-            case R.id.receive_category_order:
-                setItemPosition = 3;
-                break;
-            case R.id.transition_cpl_category_order:
-                setItemPosition = 4;
-                break;
-            case R.id.transition_cld_category_order:
-                setItemPosition = 5;
-                break;
+            }
         }
         mViewpagerOdrActMain.setCurrentItem(setItemPosition);
     }
@@ -238,21 +242,21 @@
 
     @Override
     public void onSearchRefresh(String mSearchKey, int mSearchNextPageIndex) {
+        requestSearch(mSearchKey, mSearchNextPageIndex);
+    }
+
+    @Override
+    public void onSearchLoadMore(String mSearchKey, int mSearchNextPageIndex) {
+        // Same request as onSearchRefresh; the popup supplies the page index it wants next.
+        requestSearch(mSearchKey, mSearchNextPageIndex);
+    }
+
+    private void requestSearch(String searchKey, int pageIndex) {
         // Search always sends a status of 0; the date range is added only for the today view.
         if (isToday) {
-            presenter.getSearchOrderByStatus(mSearchKey, 0, mSearchNextPageIndex, beginTime, endTime);
+            presenter.getSearchOrderByStatus(searchKey, 0, pageIndex, beginTime, endTime);
         } else {
-            presenter.getSearchOrderByStatus(mSearchKey, 0, mSearchNextPageIndex);
-        }
-    }
-
-    @Override
-    public void onSearchLoadMore(String mSearchKey, int mSearchNextPageIndex) {
-        // Same request as onSearchRefresh; the popup supplies the page index it wants next.
-        if (isToday) {
-            presenter.getSearchOrderByStatus(mSearchKey, 0, mSearchNextPageIndex, beginTime, endTime);
-        } else {
-            presenter.getSearchOrderByStatus(mSearchKey, 0, mSearchNextPageIndex);
+            presenter.getSearchOrderByStatus(searchKey, 0, pageIndex);
         }
     }
 
